The scan screen's camera handling is hard to follow. The rule that the preview starts only once both the camera and the surface exist is written twice, as mirrored checks in onResume and surfaceCreated. The camera-error message is repeated as a literal. onPreviewFrame mixes decoding a frame with opening the next screen. Changing any of these means keeping scattered copies in step. The screen should behave exactly as it does today: same messages, same start order, same single hand-off to the park screen. Each concern should live in one place so it reads and changes on its own.

The activity ties a QR scan loop to its lifecycle. onResume opens the camera, sets the display orientation, reads the preview size and attaches itself as the preview callback. It then starts the preview if hasSurface is already true. surfaceCreated does the mirror image: it sets hasSurface and starts the preview if camera is already non-null. onPause detaches the callback, stops the preview and releases the camera. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and tries one decode with the shared QRCodeReader, resetting it in a finally block. On success it detaches the callback, sets the finish style, pushes SweepParkActivity with the text as "qrcode" and finishes.

The awkwardness is that the one rule governing the preview, start only when both camera and surface are ready, never appears as a single condition. It is split into two halves that each assume the other half is already true. onResume checks only hasSurface because it has just confirmed camera. surfaceCreated checks only camera because it has just set hasSurface. Anyone who later adds a third readiness condition, or a new caller, has to know to update both halves. Each half also reads like a different rule out of context. Putting both checks into the method that starts the preview makes the rule explicit. Both callbacks then just ask for a start and let that method decide.

The second duplication is the message "无法打开相机，请检查相机权限". It is passed as a literal to toast twice: once when Camera.open fails, once when setPreviewDisplay throws IOException. These are the same user-facing outcome, and the two copies can drift if the wording is ever changed in one place only. I will hold the text in one private static final String and use it in both places. The characters stay exactly as they are, so the user sees the same text in both cases.

Third, onResume carries the whole camera-acquisition sequence inline, while onPause carries the teardown inline. Pulling these into an opening method and a releasing method gives onResume and onPause symmetric bodies that read as lifecycle steps. The opening method keeps the try/catch around Camera.open, the toast when camera ends up null, and the early return that skips configuration. On success it sets the orientation to 90, takes previewSize from the parameters and attaches the callback, in the same order as today. onResume then becomes two calls: open the camera, then ask for a preview start. I considered having the open method return a boolean so onResume could skip the start on failure. That would duplicate the camera-null half of the readiness check, which is exactly what I am removing. The start method already refuses when camera is null, so a void method is enough.

The release method keeps the existing body verbatim: the null guard, detaching the callback before stopPreview, release, then nulling the field. The comment about detaching first still applies and moves with it. The teardown is not used anywhere else today, but giving it a name beside the opening method keeps the pair visible together. Otherwise a later change to one is unlikely to touch the other.

For the preview start I rename the private startPreview to startPreviewIfReady and put the guard at its top: if camera is null or hasSurface is false, return. The try block with setPreviewDisplay and startPreview, and its IOException toast, stay as they are apart from using the constant. surfaceCreated becomes "hasSurface = true; startPreviewIfReady();". The method is private, so nothing outside the class depends on the old name. The Robolectric test builds the activity through setup(), which drives onCreate and onResume but cannot reach private members.

Fourth, onPreviewFrame. Today its decode attempt is entangled with the navigation through a local result that is assigned only in the try. The ReaderException branch returns early from inside the catch while the finally still runs. That works, but it takes a careful read to see that the reset always happens and that navigation only follows success. I will split out a decodeFrame method that builds the luminance source and returns reader.decode's result, returns null on ReaderException, and resets the reader in finally. onPreviewFrame then reads: decode; if null, return and leave the callback attached; otherwise detach the callback and hand the text to a small method that opens the park screen. That method keeps setFinishStyle(FinishStyle.FINISH_NONE), the Intent to SweepParkActivity with the "qrcode" extra, pushActivity and finish, in that order.

One subtlety with returning null from the decode method: QRCodeReader.decode signals failure by throwing, not by returning null, so null appears only on the ReaderException path. The success path still detaches the callback before anything else, through the Camera passed into the callback, as today. The comment explaining why it is detached at once stays next to that call. The comment about the callback staying set so the next frame is tried moves to the null branch in onPreviewFrame, where the decision now sits.

Several comments become false unless I mend them. The hasSurface Javadoc says onResume reads it to decide whether to start at once or wait for surfaceCreated; now the start method reads it together with camera. The previewSize Javadoc says onPreviewFrame needs its width and height; that is now the decode method. It is still taken when the camera is opened from onResume. The reader Javadoc points to the finally block in onPreviewFrame, which moves into the decode method. The class header comment still holds: the preview starts from whichever of onResume or surfaceCreated comes second, and the first success detaches the callback before moving on.

Let me check the order of events with a concrete case. Suppose the activity is created and resumed before the surface exists. Today onResume opens the camera, finds hasSurface false and skips startPreview; later surfaceCreated sees camera non-null and starts. With the new lines, onResume opens the camera and calls startPreviewIfReady, which returns because hasSurface is false. surfaceCreated sets hasSurface and calls it again, and now both conditions hold, so setPreviewDisplay and startPreview run once. Now suppose Camera.open throws. Today the toast shows once, camera is null, onResume returns, and a later surfaceCreated skips the start. With the new lines the opening method shows the same toast once and leaves camera null. The start request from onResume returns at the guard, and so does the one from surfaceCreated, so there is no second toast.

A frame example: with a preview size of 1280 by 720, both old and new code build a source of 1280 by 720 starting at offset 0, 0, unmirrored, and try one decode. If the frame holds no code, the old code catches ReaderException, resets the reader and returns with the callback still attached. The new decode method resets the reader in its finally and returns null, and onPreviewFrame returns with the callback still attached. If the frame holds a code, both detach the callback, push SweepParkActivity with that text under "qrcode" and finish.

surfaceDestroyed and surfaceChanged stay as they are. surfaceDestroyed only clears hasSurface without stopping the preview, and I am not changing that behaviour in a refactor. Likewise the IOException path in the start method leaves the camera open without a running preview, as it does today.

A test should pin down the start rule from both orders. In one, the surface is created after resume; in the other, resume comes while the surface already exists. In each, the preview should start exactly once. It should also cover that a failed open produces the error toast once and no start attempt. For frames, a test could feed an undecodable frame and check that no activity is started and the callback survives. It could then feed one encoding a known text and check that SweepParkActivity is started with that text as "qrcode" and the activity is finishing. Those expectations hold equally for the current code, which is the point of the change.

@@ -48,22 +48,24 @@
     private Button input;
     private SurfaceHolder holder;
     /**
-     * Set and cleared by the surface callbacks; onResume reads it to decide whether the preview
-     * can start at once or must wait for surfaceCreated.
+     * Set and cleared by the surface callbacks; startPreviewIfReady reads it together with camera
+     * to decide whether the preview can start now or must wait for the other to be ready.
      */
     private boolean hasSurface;
     /** Open between onResume and onPause; null when the camera can't be had. */
     Camera camera;
     /**
-     * Taken in onResume from the open camera; onPreviewFrame needs its width and height to read
-     * each frame's bytes.
+     * Taken when onResume opens the camera; decodeFrame needs its width and height to read each
+     * frame's bytes.
      */
     private Camera.Size previewSize;
     /**
-     * One reader serves every frame; the finally block in onPreviewFrame resets it after each
+     * One reader serves every frame; the finally block in decodeFrame resets it after each
      * attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /** Shown whenever the camera can't be opened or its preview can't be shown. */
+    private static final String CAMERA_ERROR = "无法打开相机，请检查相机权限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openCamera();
+        startPreviewIfReady();
+    }
+
+    /**
+     * Opens the camera and attaches the frame callback; when the camera can't be had the user is
+     * told and camera is left null.
+     */
+    private void openCamera() {
         try {
             // Throws a RuntimeException when the camera is in use or access is refused; both
             // outcomes leave camera null and end here.
@@ -114,7 +125,7 @@
             camera = null;
         }
         if (camera == null) {
-            toast("无法打开相机，请检查相机权限");
+            toast(CAMERA_ERROR);
             return;
         }
         // Turns only the on-screen preview; the frames given to onPreviewFrame keep the sensor's
@@ -122,14 +133,16 @@
         camera.setDisplayOrientation(90);
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
-        if (hasSurface) {
-            startPreview();
-        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    /** Lets the open camera go, if there is one. */
+    private void releaseCamera() {
         if (camera != null) {
             // Detached first so no frame is delivered for a camera about to be released.
             camera.setPreviewCallback(null);
@@ -139,23 +152,28 @@
         }
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera and the surface are there. Called from onResume and
+     * surfaceCreated, so whichever of them comes second does the work.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
             // The surface must be attached before startPreview; an IOException here means it could
             // not be used.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            toast("无法打开相机，请检查相机权限");
+            toast(CAMERA_ERROR);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -170,23 +188,38 @@
     /** The frame is NV21: its first width*height bytes are the luminance that zxing reads. */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        Result result = decodeFrame(data);
+        if (result == null) {
+            // No code in this frame: the callback stays set, so the next frame is tried.
+            return;
+        }
+        // Detached at once so frames still arriving before finish cannot push a second screen.
+        cam.setPreviewCallback(null);
+        openPark(result.getText());
+    }
+
+    /**
+     * Tries one decode of the frame with the shared reader, which is reset afterwards whatever
+     * the outcome. Returns null when the frame holds no code.
+     */
+    private Result decodeFrame(byte[] data) {
         // Reads the whole frame from its top-left corner, unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
                 previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-        Result result;
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame: the callback stays set, so the next frame is tried.
-            return;
+            return null;
         } finally {
             reader.reset();
         }
-        // Detached at once so frames still arriving before finish cannot push a second screen.
-        cam.setPreviewCallback(null);
+    }
+
+    /** Moves on to SweepParkActivity with the scanned code and closes this screen. */
+    private void openPark(String qrcode) {
         setFinishStyle(FinishStyle.FINISH_NONE);
         Intent intent = new Intent(context, SweepParkActivity.class);
-        intent.putExtra("qrcode", result.getText());
+        intent.putExtra("qrcode", qrcode);
         pushActivity(intent);
         finish();
     }
